The waits in the start-up tests are slower than they need to be. Every wait pays at least one full 50 ms pause before it looks again, even when the main looper has already done what was awaited. That happens at every screen hop while following the launcher's screens. The wait for ad events also re-reads and re-parses the whole growing "MET" log on every poll while the stream plays. Waits should notice a met condition as soon as the work behind it has run. The main looper's clock must stay in step with the app's real threads, and every existing check must stay as it is.

The polling helper `runUntil` drives almost every wait in this test: the screen hops in `launch`, the player reaching PLAYING, and both ad-break events. Its loop checks `done`, checks the deadline, then idles the main looper for 50 ms of fake time in the loop body, and then runs `Thread.sleep(50)` in the update clause before it checks `done` again. So when the idle is what makes the condition true, the test still sleeps a full 50 ms of real time before noticing. After the deadline it calls `done.getAsBoolean()` once more to produce the result.

A small case shows it. Suppose the activity built by `setup()` posts an immediately-due task that starts the next screen. Under the present lines the first check finds `peekNextStartedActivity()` null, `idleFor(50ms)` runs the task, the thread sleeps 50 ms, and only then does the check succeed. That is at least 50 ms of real time for work that took microseconds. This cost repeats at every hop between screens and at every wait in the listen-tab test.

I cannot simply drop the sleep. The 50 ms of fake time and the 50 ms of real sleep belong together: they keep the main looper's clock roughly in step with the app's own threads. The player and the stub server work on real threads. If the loop advanced the fake clock by 50 ms per turn without sleeping, a `postDelayed` timeout on the main thread, such as a buffering watchdog, would fire after a fraction of the real time it assumes. The stream could then look failed before the real network thread had a chance.

So each turn should advance the looper by the real time that has actually passed since the previous turn, and not by a fixed 50 ms. The loop remembers the wall-clock time it last stepped the looper to and calls `idleFor` with the difference. It then checks `done` straight after idling, before any sleep. The sleep between turns starts at 1 ms and doubles up to the old 50 ms cap. A condition that the looper satisfies at once is seen at once. A condition that waits on the network is still polled at most every 50 ms once the back-off has grown, so a long wait for the stream costs no more CPU than before.

With the new lines the same immediately-due task is handled like this. The first turn calls `idleFor` with about 0 ms, which still runs every task that is due. The check then succeeds and the loop returns true without sleeping. A task posted with a 100 ms delay needs about 100 ms of real time under both versions, because the fake clock now follows the real one. That is the point: timing inside the app does not change, only the dead time after each wait goes away.

The deadline logic keeps its meaning. The old loop stopped once `System.currentTimeMillis()` reached the end 30000 ms after the start, then returned a last evaluation of `done`. The new loop idles, evaluates `done` and returns true if it holds. Otherwise it returns false once `now` has reached the end. So the last answer is still a check made after the looper had its chance, and no extra evaluation follows. The 30 s limit that the `launch` comment mentions is unchanged.

I take the looper's shadow once per call as a `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every turn, which needs the import from Robolectric's shadows package. `idleFor(Duration)` is already used on it in this file in exactly that form, so nothing new is called on it.

The second cost is `adEvents()`. Each call asks `ShadowLog.getLogsForTag("MET")` for every entry of that tag, streams them all, filters on the `onAdEvent()` prefix, splits every match and collects a fresh list. While the stream plays, the screens and the player probably log steadily under that tag, so the list keeps growing. Each 50 ms poll for "AD_BREAK_STARTED" and then "AD_BREAK_ENDED" redoes all the parsing of every earlier entry. The total work therefore grows with the square of the log length over a wait that may last up to 30 s.

The log is append-only within a test, so the parsed events can be kept. I hold a static list of the ad events seen so far and the number of "MET" entries already read. Each call walks only the entries past that count, adds the third word of each `onAdEvent()` message, and advances the count. The order of events is the log's order, exactly as before, so `contains` answers the same for the same log. I return an unmodifiable view, so callers still cannot change the list, as they could not change the one from `toList()`.

The state this keeps has to match the log's life. Robolectric clears `ShadowLog` between tests, so a count left from an earlier test would skip the start of the next test's log. A `@Before` method empties the list and zeroes the count so that each test starts from an empty log with an empty cache. That needs the `org.junit.Before` import next to the existing class-level ones. Only this class's tests use the helper because it is private, and `signInVerifiedListener`, which another test class calls as a static helper, is not touched.

I also considered a cheaper `adEvents` that checks only whether a given event is present. It would save the list, but the doc comment promises "the ad events ... in order", and the ordered list is the natural thing to cache. Keeping the signature and meaning lets both existing waits stay as they are, with no check loosened.

One edge is the very first turn, where the time passed is 0 ms. `idleFor` with a zero duration still runs the tasks that are due now, so the first check still sees the effect of posted work. Another edge is a fast loop where two turns fall in the same millisecond. That also idles by zero, which is harmless because the sleep grows quickly.

What should pin this down is already in the tests. The launcher hops must still land on `LoginSignUpActivity` with `WelcomeFragment` and on `MainActivity` with the listen tab. The first player state must still be BUFFERING before PLAYING, and both ad-break events must still be seen. A looper clock running ahead of the real threads would show up as a failed or reordered player state there. The same assertions also guard the incremental log reading, because a count carried over wrongly would make the ad-break waits time out.

@@ -38,6 +38,7 @@
 import com.torberex.triplem.services.TripleMStreamingService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,10 @@
 
     private static StubServer server;
 
+    /** The ad events parsed so far from the "MET" log, and how many of its entries have been read. */
+    private static final List<String> adEventsLogged = new ArrayList<>();
+    private static int metLogsRead;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer(StubServer.DEFAULT_PORT);
@@ -75,6 +82,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Robolectric clears the log between tests; the ad events read from it start over too. */
+    @Before
+    public void forgetAdEvents() {
+        adEventsLogged.clear();
+        metLogsRead = 0;
     }
 
     /** Android starts `intent`'s activity in a new process; the screens that it opens are followed until `screen` shows (or none follows within 30 s). */
@@ -130,18 +144,34 @@
         }
     }
 
-    /** Lets the main looper and the app's own threads run for up to 30 s until `done`. */
+    /**
+     * Lets the main looper and the app's own threads run for up to 30 s until `done`.
+     * The main looper's clock advances by the real time that passed, so it keeps step with the app's own threads;
+     * `done` is checked right after each idle, and the pause between checks grows from 1 ms to 50 ms.
+     */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return done.getAsBoolean();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clock = System.currentTimeMillis();
+        long end = clock + 30000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+            if (done.getAsBoolean()) return true;
+            if (now >= end) return false;
+            Thread.sleep(pause);
+        }
     }
 
     /** The ad events that the screens' onAdEvent logged, in order. */
     private static List<String> adEvents() {
-        return ShadowLog.getLogsForTag("MET").stream().filter(log -> log.msg.startsWith("onAdEvent()"))
-                .map(log -> log.msg.split(" ")[2]).toList();
+        // the log only grows within a test: parse just the entries logged since the last call
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MET");
+        for (; metLogsRead < logs.size(); metLogsRead++) {
+            String msg = logs.get(metLogsRead).msg;
+            if (msg.startsWith("onAdEvent()")) adEventsLogged.add(msg.split(" ")[2]);
+        }
+        return Collections.unmodifiableList(adEventsLogged);
     }
 
     /** An account made earlier in postcode 2000, its profile written by the app, the emailed link followed, the on-boarding seen. */
